Readings recorded while the app waits to hear whether an earlier trip should be resumed are mostly lost: each new row overwrites the one buffered before it. Keep every row until the question is answered, so the chosen trip has no gap at its start.

With no trip open, the private add ends up in its buffering branches. When dbDescriptor is null and pendingData holds exactly one entry, set(0, ...) overwrites that entry, whatever table it belongs to. So without a trip the buffer never grows from one row to two. That suits the time before any trip is in prospect, when only the latest row matters, but the same branch also runs while a candidate trip awaits the manager's answer. The rows arriving then belong to the trip about to be opened, and all but the last are thrown away.

Take an empty buffer, a waiting candidate and sonar rows S1 and S2. Today S1 is appended, S2 replaces it, and only S2 is left to write once a trip opens. With the extra condition the buffer holds S1, S2. Likewise, a location row L buffered earlier is overwritten by S1 today, whereas L, S1 are both kept if the candidate is already set when S1 reaches the branch.

I tie the exception to dbForPotentialAppending, because it marks exactly this wait. Dropping the replacement altogether would be simpler, but then the buffer would grow even when no trip can be opened, for instance if device info never arrives. Replacing only rows of the same table would save the location but still lose sonar readings. With no candidate the single-row rule stays as it is, and an open trip that is not ready still appends through the final else.

The cost is memory: the buffer now grows for as long as the question stays unanswered, which I accept because those rows are wanted. If the answer is to start a new trip, its start time is probably taken at that moment, so buffered rows may carry slightly earlier times; that still has to be checked. A test should have a manager answer null for several adds and then TRUE, and expect every row in arrival order. A second should pin down that without a candidate only the latest row remains. The comment on pendingData has to state the narrower rule.

@@ -90,8 +90,10 @@
     private HashMap<String, Uri> targets = new HashMap<String, Uri>();
 
     /**
-     * Buffered (table, values) pairs written in order once a ready trip exists. With no trip open
-     * and exactly one entry buffered, a new entry replaces it instead of being appended.
+     * Buffered (table, values) pairs written in order once a ready trip exists. With no trip open,
+     * no candidate in dbForPotentialAppending and exactly one entry buffered, a new entry replaces
+     * it instead of being appended. While a candidate awaits the TripManager's answer every entry
+     * is kept, since all of them belong to the trip that the answer will open.
      */
     private ArrayList<Map.Entry<String, ContentValues>> pendingData =
             new ArrayList<Map.Entry<String, ContentValues>>();
@@ -392,7 +394,11 @@
                 writePendingData();
             }
             resolver.insert(targetUri(source), data);
-        } else if (dbDescriptor == null && pendingData.size() == 1) {
+        } else if (dbDescriptor == null && dbForPotentialAppending == null &&
+                pendingData.size() == 1) {
+            // No trip is in prospect yet, so only the latest row is worth keeping. Once a candidate
+            // is waiting for the manager's decision, rows fall through to the append below and
+            // reach the chosen trip in full.
             pendingData.set(0, new AbstractMap.SimpleEntry<String, ContentValues>(source, data));
         } else {
             pendingData.add(new AbstractMap.SimpleEntry<String, ContentValues>(source, data));
